The subsection screen always lists its rows in a single column, so on a tablet or any wide window each row stretches across the full width and most of it stays empty. Whoever opens the screen should be able to say how many columns it may use at most, with one column remaining the default. The list should then use as many columns as the width and the number of rows allow, with a gap between them, and should adapt when the window is resized. A limit below one should be rejected. Existing openers must see no difference.

showSections gives the recycler a vertical LinearLayoutManager every time, whatever the width of the window. On a phone that is right. On a window 800 dp wide, each row probably stretches across nearly all of those 800 dp, since a settings row normally fills its parent, and the reader gets a short label in a very long strip. Nothing in the fragment looks at the width, and newInstance accepts only a title and a SectionsItem, so an opener has no way to ask for anything else.

The cause therefore sits in two places. The layout manager is fixed inside showSections, and the arguments carry no layout preference. Both have to change together: the opener needs a way to state a limit, and the fragment needs to turn that limit and the current width into a number of columns.

I make the columns opt-in instead of switching every wide screen over. The row layouts belong to SectionAdapter, and whether each of them looks good side by side still has to be checked for a given section. newInstance gets a third parameter, maxColumns, with a default of 1. ProfileWrapperFragment calls newInstance(title, item) and implements the listener interface, so that call keeps compiling and gets a limit of 1. The interface itself stays as it is.

The limit travels in the arguments bundle under "arg_max_columns", next to the title and the item, because arguments survive when the system recreates the fragment. A plain property set by newInstance would be lost at that point. The read uses 1 as its fallback, so a bundle without the key, for example one restored from saved state that predates it, still means a single column.

The parameter is a maximum and not an exact count. An opener cannot sensibly know the width of the window, while the fragment can read it from the configuration. An exact count would force two narrow columns on a phone. With a maximum, an opener can pass 2 once, and a narrow window still shows one column.

For the width rule I use a minimum column width of 320 dp and a gap of 16 dp. The number of columns that fit is (screenWidthDp + 16) / 336 in integer arithmetic, since n columns need n times 320 plus n - 1 gaps. At 360 dp this is 376 / 336, which is 1. At 800 dp it is 816 / 336, which is 2. The exact threshold for two columns is 656 dp, because 672 / 336 is 2, whereas 655 dp still gives 1. A plain division by 320 would grant two columns at 640 dp and leave each of them narrower than intended. Any padding around the list is not part of this calculation, so 320 dp is a guide and not a guarantee.

I take the width from the configuration because recyclerView.width is most likely still 0 when showSections runs: the presenter is asked during onViewCreated, before the first layout pass. Waiting for layout and then changing the layout manager would work, but it would lay the list out twice and could flicker. In showSections I read the resources from the recycler itself. The present code already takes its context from there, so I add no new dependency on the fragment being attached.

The number of rows is the third bound. With a limit of 3, a width of 1280 dp and two rows, the width allows 1296 / 336, which is 3, but three columns would leave a third of the list permanently blank. Taking the smallest of the limit, the fitting columns and adapter.itemCount gives 2. The adapter is assigned just before this calculation for a non-empty list, so the count is available. The result never falls below 1, which also covers a window narrower than 320 dp. When the last line is only partly filled, I leave the remaining cells empty, as a grid normally does.

Take five rows at 800 dp with a density of 2 as the full example. Today the recycler gets a LinearLayoutManager and five full-width rows. With maxColumns at 2, it gets a GridLayoutManager with two columns and a gap of 32 pixels, and the rows fall into lines of two, two and one. With the two-argument call, the same window still gets exactly the LinearLayoutManager construction that showSections uses now, because I keep that branch for a single column instead of using a grid with one span.

The gap needs some care. Giving only the second column a left margin would make it narrower than the first, because a grid hands each span an equal share of the width before the offsets are subtracted. So the decoration splits the gap between neighbours. With two columns and 32 pixels, column 0 gets 0 and 16, and column 1 gets 16 and 0. With three columns and 16 pixels, the pairs are 0 and 11, 5 and 6, 10 and 0. Each neighbouring pair then adds up to 16, and the columns differ by at most one pixel. In a right-to-left layout the grid starts from the right, so the two offsets have to swap sides.

A decoration is added to the recycler, not replaced, unlike a layout manager. If showSections ran twice for the same view, or the window were resized, a second gap would pile up on the first. I therefore remember the current decoration in a field and remove it before choosing the new layout. If the view has been recreated in between, removing a decoration that the new recycler never had does no harm.

Resizing has two paths. If the activity is recreated, the list is built again and reads the new width by itself. If the activity handles the change on its own, the fragment keeps its view, and only onConfigurationChanged tells it about the new width. Which of the two applies to the hosting activity still has to be checked in the manifest, but handling the callback is cheap and keeps the result independent of that choice. I act on it only when the limit is above 1 and the adapter exists, so a default screen keeps its layout manager untouched, and a fragment that has not shown its rows yet has nothing to rearrange.

A limit of 0 or a negative number has no meaning. I could silently treat it as 1, but that would hide a mistake in the opener, so newInstance refuses it with require. The IllegalArgumentException then appears at the call that passes the wrong number, not later when the list is shown. No present call can run into it, because the two-argument form always carries 1.

Tests should first pin down the default: a fragment from the two-argument newInstance has a layout manager that is not a GridLayoutManager, even on a wide configuration. With maxColumns at 2 and at least two rows, 655 dp should give one column and 656 dp should give a span count of 2, and a single row should stay in one column at any width. A second showSections call on the same view should leave exactly one decoration in place. The offsets deserve their own check in both layout directions, and newInstance should throw for a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the subsections of one SectionsItem passed in arguments and routes taps to the parent
- * fragment. newInstance packs a title and the item into arguments, and onCreate casts the parent
+ * fragment. newInstance packs a title, the item and a column limit into arguments. The list has one
+ * column unless that limit, the window width and the row count allow more. onCreate casts the parent
  * fragment to the listener. onCreateView injects and attaches the presenter, inflates a scrolling
  * root with a recycler layout inside and wires the back icon. onViewCreated sets the title and
  * hands the item to the presenter, which calls back showSections. Taps go to the presenter, which
@@ -9,11 +10,14 @@
  */
 package app.profile.subsettings
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerBinding
@@ -36,13 +40,29 @@
 
 companion object {
     /**
-     * The "arg_title" and "arg_item" keys must match the reads in onViewCreated.
-     */
-    fun newInstance(title: String,item: SectionsItem): SubSettingsFragment {
+     * A further column is used only if every column can be about this wide.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 320
+
+    private const val COLUMN_GAP_DP = 16
+
+    /**
+     * The "arg_title" and "arg_item" keys must match the reads in onViewCreated, and
+     * "arg_max_columns" the read in maxColumns.
+     *
+     * maxColumns is an upper limit: a narrow window or a short list gets fewer columns.
+     */
+    fun newInstance(
+        title: String,
+        item: SectionsItem,
+        maxColumns: Int = 1
+    ): SubSettingsFragment {
+        require(maxColumns >= 1) { "maxColumns must be at least 1 but is $maxColumns" }
         val fragment = SubSettingsFragment()
         val bundle = Bundle()
         bundle.putString("arg_title", title)
         bundle.putParcelable("arg_item", item)
+        bundle.putInt("arg_max_columns", maxColumns)
         fragment.arguments = bundle
         return fragment
     }
@@ -71,10 +91,23 @@
 
     private lateinit var listener: SubSettingsFragmentListener
 
+    /**
+     * The gap now on the list, kept so that it can be replaced; null while there is one column.
+     */
+    private var columnGap: ColumnGapDecoration? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         attachListener()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity survives the change; otherwise the list is built anew.
+        if (maxColumns() > 1 && ::adapter.isInitialized) {
+            applyColumns(contentBinding.recyclerView, newConfig.screenWidthDp)
+        }
     }
 
     private fun attachListener() {
@@ -145,10 +178,37 @@
         val recyclerView = contentBinding.recyclerView
         // Nested scrolling is off so the enclosing scroll container does the scrolling.
         recyclerView.isNestedScrollingEnabled = false
-        recyclerView.layoutManager =
-            LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        applyColumns(recyclerView, recyclerView.resources.configuration.screenWidthDp)
         recyclerView.adapter = adapter
     }
+
+    private fun applyColumns(recyclerView: RecyclerView, screenWidthDp: Int) {
+        // Decorations add up, so the previous gap has to go before a new one is set.
+        columnGap?.let { recyclerView.removeItemDecoration(it) }
+        columnGap = null
+        val columns = columnCount(screenWidthDp)
+        if (columns == 1) {
+            recyclerView.layoutManager =
+                LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+            return
+        }
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columns)
+        val gapPx = (COLUMN_GAP_DP * recyclerView.resources.displayMetrics.density).toInt()
+        val gap = ColumnGapDecoration(columns, gapPx)
+        recyclerView.addItemDecoration(gap)
+        columnGap = gap
+    }
+
+    /**
+     * Reads the adapter, so showSections must have assigned it.
+     */
+    private fun columnCount(screenWidthDp: Int): Int {
+        // n columns need n widths but only n - 1 gaps, hence the extra gap on the left side.
+        val fitting = (screenWidthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)
+        return minOf(maxColumns(), fitting, adapter.itemCount).coerceAtLeast(1)
+    }
+
+    private fun maxColumns(): Int = arguments?.getInt("arg_max_columns", 1) ?: 1
 
     /**
      * The presenter decides whether the tap opens a link or a nested section.
@@ -162,4 +222,31 @@
     override fun openLink(url: Url, titleRes: Int) {
         listener.openWebView(url.url, getString(titleRes))
     }
+
+    /**
+     * Puts gapPx between neighbouring columns and nothing at the outer edges. Each column gives up
+     * the same share of its width, to the pixel, so the columns stay equally wide.
+     */
+    private class ColumnGapDecoration(
+        private val columns: Int,
+        private val gapPx: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gapPx / columns
+            val end = gapPx - (column + 1) * gapPx / columns
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
